The user and non-user lists are the lookups most likely to be tuned for speed, since they are rebuilt whenever the repository's accounts are listed. Today the test checks them only with SCOTT and ALICE. A faster query that lists a schema owner twice, or drops some accounts once there are many, would still pass. The test should cover a larger population, about a dozen accounts with and without schemas. Each must appear exactly once, and granting and revoking the user role must move them all between the lists. The shared repository must be left as it was found.

The class opens one repository in `start`, creates both repository roles, SCOTT with a schema and ALICE without one, and every test works on that shared state. The only test of `getNonUsers` and `getUsers` checks two names. SCOTT is the single case of an account that is both a user and a schema owner, and `Collections.frequency(..., "SCOTT")` equal to 1 is the one guard against duplicates.

That is thin cover for the listing path, which is the part of `UserUtils` most likely to be rewritten for speed. The usual rewrite replaces per-account lookups with one set-based query that joins users with schema owners. Such a query tends to fail in two ways: a union without deduplication lists each schema owner twice, or a join condition quietly loses rows once there are more than a couple. With only SCOTT and ALICE, neither failure has much room to show, so the listing path has no real regression guard.

I want a population large enough to mix both shapes. A constant `BULK_USERS` of 12, with names from a small `bulkName(i)` helper producing `UT_BULK_0` to `UT_BULK_11`, does that. `start` creates all twelve and gives the even-numbered six a schema of their own. That takes `BULK_USERS + BULK_USERS / 2`, or 18, statements, passed to `TestConnections.run` in one call. The statements use the `identified by` form and the lower-case `create schema ... authorization ...` form already used for ALICE and SCOTT. The checks compare against upper-case names, as the existing asserts on "SCOTT" and "ALICE" do.

The new test reads each list once per phase, holding the result as a `Collection<?>`. I use that type rather than a concrete list type because the existing code relies on nothing beyond `contains` and `Collections.frequency`, so it fits whatever collection type the methods probably return. Fetching once per phase keeps the test's list reads at a few repository round trips instead of one or two per account, so they stay cheap as the population grows. It also checks all twelve names against one consistent snapshot.

Take `UT_BULK_0`, which owns a schema. Under the current test nothing looks at it at all. Under the new test, a listing query that returns it once from the user side and once from the schema side gives a frequency of 2 in `getNonUsers`, and the assert, labelled with the account name, fails. `UT_BULK_1` has no schema, so it checks the other path. If a rewritten query only finds accounts through schema ownership, `UT_BULK_1` is missing from the non-users and the count of 0 fails the same assert.

The test then grants the user role to all twelve and fetches both lists again. Each name must appear exactly once in the users and not at all in the non-users. The revokes sit in a `finally`, so a failing assert mid-way does not leave granted roles behind for `listsCreatedUsersOnceAndFollowsTheRepositoryUserRole`, which depends on a clean split. If a grant fails part way, revoking an ungranted account probably just returns false. I ignore those results inside the `finally` rather than mask the original failure. After the `finally`, a last read confirms all twelve are back among the non-users exactly once, mirroring the revoke check already made for ALICE.

The other tests are untouched by this. They ask only about SCOTT, ALICE and HR, and `getNonAdmins(repo).contains("HR")` does not care how many other accounts exist. The role drop in the headless test concerns `UT_REPO_ADMINISTRATOR` only.

Beyond the new test, three things change. The header comment now says the extra accounts exist, so it no longer misstates what `start` creates. A `java.util.Collection` import is needed for the local variables. The constant and the helper sit beside the `repo` field.

@@ -1,7 +1,8 @@
 /*
  * Checks user and admin management on one repository opened in a headless program. Both repository
- * roles are created up front, along with SCOTT, who has a schema, and ALICE, who has none. The
- * tests share that repository, and each puts back what it changes.
+ * roles are created up front, along with SCOTT, who has a schema, and ALICE, who has none, plus a
+ * dozen UT_BULK_ accounts, every other one owning a schema, so the user listings are checked on
+ * more than a couple of rows. The tests share that repository, and each puts back what it changes.
  */
 package oracle.dbtools.unit_test.manage_user;
 
@@ -11,6 +12,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Collections;
 
 import oracle.dbtools.raptor.utils.TestConnections;
@@ -21,13 +23,29 @@
 import org.junit.Test;
 
 public class UserUtilsTest {
+	private static final int BULK_USERS = 12;
 	private static Connection repo;
+
+	private static String bulkName(int i) {
+		return "UT_BULK_" + i;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		repo = UtTestSupport.openRepository("utroles");
 		TestConnections.run("utroles", "create role UT_REPO_USER", "create role UT_REPO_ADMINISTRATOR",
 				"create user scott password 'tiger'", "create schema scott authorization scott", "create user alice identified by a1");
+		// Even-numbered bulk accounts also own a schema, odd-numbered ones do not.
+		String[] bulk = new String[BULK_USERS + BULK_USERS / 2];
+		int n = 0;
+		for (int i = 0; i < BULK_USERS; i++) {
+			String name = bulkName(i).toLowerCase();
+			bulk[n++] = "create user " + name + " identified by b" + i;
+			if (i % 2 == 0) {
+				bulk[n++] = "create schema " + name + " authorization " + name;
+			}
+		}
+		TestConnections.run("utroles", bulk);
 	}
 
 	@Test
@@ -46,6 +64,37 @@
 		assertTrue(UserUtils.revokeUser(repo, "alice"));
 		assertFalse(UserUtils.getUsers(repo).contains("ALICE"));
 		assertTrue(UserUtils.getNonUsers(repo).contains("ALICE"));
+	}
+
+	@Test
+	public void listsManyUsersOnceEachAndMovesThemTogether() {
+		// Each list is read once per phase and every bulk account checked against that snapshot.
+		Collection<?> nonUsers = UserUtils.getNonUsers(repo);
+		Collection<?> users = UserUtils.getUsers(repo);
+		for (int i = 0; i < BULK_USERS; i++) {
+			assertEquals(bulkName(i), 1, Collections.frequency(nonUsers, bulkName(i)));
+			assertFalse(bulkName(i), users.contains(bulkName(i)));
+		}
+		try {
+			for (int i = 0; i < BULK_USERS; i++) {
+				assertTrue(bulkName(i), UserUtils.grantUser(repo, bulkName(i).toLowerCase(), false));
+			}
+			nonUsers = UserUtils.getNonUsers(repo);
+			users = UserUtils.getUsers(repo);
+			for (int i = 0; i < BULK_USERS; i++) {
+				assertEquals(bulkName(i), 1, Collections.frequency(users, bulkName(i)));
+				assertFalse(bulkName(i), nonUsers.contains(bulkName(i)));
+			}
+		} finally {
+			// Revoked in finally so the shared repository keeps all bulk accounts as non-users.
+			for (int i = 0; i < BULK_USERS; i++) {
+				UserUtils.revokeUser(repo, bulkName(i).toLowerCase());
+			}
+		}
+		nonUsers = UserUtils.getNonUsers(repo);
+		for (int i = 0; i < BULK_USERS; i++) {
+			assertEquals(bulkName(i), 1, Collections.frequency(nonUsers, bulkName(i)));
+		}
 	}
 
 	@Test
